The AdMob banner listener decides twice, in its failure and load callbacks, whether a callback still belongs to the pool's live request. It writes the same three-part test both times, and both times follows it with the same "log as stale, or finish the request" branch. Its five lifecycle callbacks also each spell out the same log prefix. If the staleness rule or the finishing order changes, the two paths can drift apart. The listener should state that rule and the finishing step once, and keep every log text and the order of pool calls exactly as they are today.

The listener ties one AdMob banner request to one slot of an ad pool. Only two of its callbacks touch the pool: onAdFailedToLoad and onAdLoaded. Both open with the same guard, `this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted`. When the guard is true, each logs its own "task has been done" message and returns. When it is false, each calls `AdLoader.onRequestFinished(this.manager, this.callback)`. The load path also hands the holder to the pool with `addAd` before finishing, and records the offer title with `addUsedKey` after it.

So the rule that decides whether a callback is stale, and the finishing step that follows it, are each written twice. The two copies agree today, but nothing ties them together. If someone tightens staleness, say by adding another pool state, they have to find both copies. If they miss one, a late failure could advance the pool while a late success is ignored, or the other way round. The order of calls around onRequestFinished also matters. addAd comes before it and addUsedKey after it. That order is easy to disturb when the same sequence is typed out in two places.

I want the rule to live in one private predicate that says what it means: the pool exists, it is not exhausted, and it is still waiting on this listener's requestId. I write it in positive form, `callback != null && requestId == currentIndex && !exhausted`. By De Morgan this is the exact negation of the present guard, so every case keeps its result. On top of the predicate I put one finishing method. It takes the holder to hand over, which may be null for a failure, and the stale message to log. If the request is no longer current, it logs that message and returns false. Otherwise it calls addAd when a holder is given, then calls onRequestFinished, and returns true. Each callback then does only its own follow-up work when it gets true back: the error-code log for a failure, and addUsedKey plus the "onAdLoaded" log for a load.

I considered having the helper take the follow-up as a callback, or having it call addUsedKey too. Neither fits well. addUsedKey needs the title and only applies to a load. The error-code log only applies to a failure. Passing a boolean back keeps each callback's own steps visible where they happen. It also keeps the order exactly as now, because the helper always does addAd, then onRequestFinished, and the caller does addUsedKey afterwards. I also considered merging the two stale messages into one. I won't, because the texts differ ("onAdFailedToLoad,The Task Has Been Done." against "onAdLoaded,Update Cache Data,But The Task Has Been Done."). Anyone reading the logs may rely on telling them apart, so each caller still passes its exact string.

The caching step in onAdLoaded stays where it is, before the staleness decision. A late banner still lands in `manager.adCache` under its unique key, and the existing comment about that remains true. The comment about addAd running before onRequestFinished and addUsedKey after it moves next to the addUsedKey call and is worded to match. The ordering is now split between the helper and the caller, and the comment should say so. The failure comment, about a stale or finished request not advancing the pool, still holds as it stands.

The lifecycle callbacks onAdOpened, onAdClosed, onAdLeftApplication, onAdClicked and onAdImpression each build "ADmob Banner " plus the event name. A small private method that prepends that prefix removes the repetition and guarantees the five messages stay uniform. The casing here is "ADmob", while the load and failure messages use "Admob". I keep that difference exactly as it is and leave the load and failure texts as full literals, so no emitted string changes. onAdOpened still logs only inside the `listener != null` branch, after onAdClicked has been reported.

Exception behaviour stays the same. Both pool callbacks keep their try/catch with `Logger.logError`. If adInfo were null on a current load, the old code would run addAd and onRequestFinished and then throw inside `getTitle()`, and that throw was caught. The new code runs the same two calls inside the helper, returns true, and throws at the same `getTitle()` call in the caller, which the same catch handles. A null callback short-circuits the predicate before any field read, just as the `||` chain did.

Take a first example: requestId 2, a pool whose currentIndex is 2, and exhausted false. A load today caches the holder, calls addAd, calls onRequestFinished, adds the title as a used key and logs "Admob Banner onAdLoaded". With the new lines the predicate is true and the helper calls addAd and onRequestFinished. The caller then adds the used key and logs the same text, so the calls come in the same sequence. A failure with errorCode 3 in that state finishes the request and logs "Admob Banner onAdFailedToLoad, errorCode=3", as before.

Now a second example: requestId 1 while currentIndex is already 2. A load today caches the holder and logs "Admob Banner onAdLoaded,Update Cache Data,But The Task Has Been Done." with no pool calls. With the new lines the predicate is false, so the helper logs that same string and returns false, and neither addAd nor addUsedKey runs. An exhausted pool with a matching index behaves the same way through the `!exhausted` term.

Nothing outside this class has to change. The constructor signature and the fields stay as they are, so AdLoaderHandler still builds the listener with `new AdmobBannerListener(adLoader, adView, slotAd, pool, position)`. The new methods are private, so they add nothing callers can see.

A test should pin down both sides of the predicate for each pool callback. For a current request, check that addAd happens before onRequestFinished and addUsedKey after it. For a stale index, an exhausted pool and a null pool, check that only the stale message is logged and the pool is untouched, while the cache is still filled on load. Each of the five lifecycle log texts should come out exactly as before.

@@ -30,12 +30,41 @@
         this.requestId = i;
     }
 
+    /**
+     * Whether this listener still belongs to the pool's live request: the pool exists, has not
+     * been exhausted and is still waiting on the index this banner was requested for.
+     */
+    private boolean isCurrentRequest() {
+        return this.callback != null && this.requestId == this.callback.currentIndex && !this.callback.exhausted;
+    }
+
+    /**
+     * Finishes the pool's current request on behalf of this banner. A stale callback only logs
+     * staleMessage and returns false. Otherwise the given holder, if any, is handed to the pool
+     * before onRequestFinished runs, and true is returned.
+     */
+    private boolean finishCurrentRequest(AdHolder adHolder, String staleMessage) {
+        if (!isCurrentRequest()) {
+            AdLoader.logDebug(this.adInfo, staleMessage);
+            return false;
+        }
+        if (adHolder != null) {
+            this.callback.addAd(adHolder);
+        }
+        AdLoader.onRequestFinished(this.manager, this.callback);
+        return true;
+    }
+
+    private void logEvent(String event) {
+        AdLoader.logDebug(this.adInfo, "ADmob Banner " + event);
+    }
+
     @Override
     public final void onAdOpened() {
         super.onAdOpened();
         if (this.listener != null) {
             this.listener.onAdClicked(this.adInfo);
-            AdLoader.logDebug(this.adInfo, "ADmob Banner onAdOpened");
+            logEvent("onAdOpened");
         }
     }
 
@@ -45,12 +74,9 @@
         try {
             // A failure from a stale or finished request does not advance the pool; only a failure
             // of the current request calls onRequestFinished.
-            if (this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
-                AdLoader.logDebug(this.adInfo, "Admob Banner onAdFailedToLoad,The Task Has Been Done.");
-                return;
+            if (finishCurrentRequest(null, "Admob Banner onAdFailedToLoad,The Task Has Been Done.")) {
+                AdLoader.logDebug(this.adInfo, "Admob Banner onAdFailedToLoad, errorCode=" + i);
             }
-            AdLoader.onRequestFinished(this.manager, this.callback);
-            AdLoader.logDebug(this.adInfo, "Admob Banner onAdFailedToLoad, errorCode=" + i);
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -66,16 +92,12 @@
                 // kept for later use.
                 this.manager.adCache.put(this.adInfo.getUniqueKey(), adHolder);
             }
-            if (this.callback == null || this.requestId != this.callback.currentIndex || this.callback.exhausted) {
-                AdLoader.logDebug(this.adInfo, "Admob Banner onAdLoaded,Update Cache Data,But The Task Has Been Done.");
-                return;
+            if (finishCurrentRequest(adHolder, "Admob Banner onAdLoaded,Update Cache Data,But The Task Has Been Done.")) {
+                // The ad was added before onRequestFinished ran; the offer's title is recorded as
+                // a used key after it.
+                this.callback.addUsedKey(this.adInfo.getTitle());
+                AdLoader.logDebug(this.adInfo, "Admob Banner onAdLoaded");
             }
-            // The ad is added before onRequestFinished runs, and the offer's title is recorded as
-            // a used key after it.
-            this.callback.addAd(adHolder);
-            AdLoader.onRequestFinished(this.manager, this.callback);
-            this.callback.addUsedKey(this.adInfo.getTitle());
-            AdLoader.logDebug(this.adInfo, "Admob Banner onAdLoaded");
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -84,24 +106,24 @@
     @Override
     public final void onAdClosed() {
         super.onAdClosed();
-        AdLoader.logDebug(this.adInfo, "ADmob Banner onAdClosed");
+        logEvent("onAdClosed");
     }
 
     @Override
     public final void onAdLeftApplication() {
         super.onAdLeftApplication();
-        AdLoader.logDebug(this.adInfo, "ADmob Banner onAdLeftApplication");
+        logEvent("onAdLeftApplication");
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        AdLoader.logDebug(this.adInfo, "ADmob Banner onAdClicked");
+        logEvent("onAdClicked");
     }
 
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AdLoader.logDebug(this.adInfo, "ADmob Banner onAdImpression");
+        logEvent("onAdImpression");
     }
 }
